The registry test only ever publishes one entry, so it cannot tell whether unpublishing by a name query removes just that name's entry. A registry that drops every entry, or matches names too loosely, would still pass. I want a case with two services published side by side, where removing one leaves the other findable at the server's endpoint, and where both are gone at the end.

The single test obtains the configured registry through the `WSRegistryService`. It publishes one `BFJAXRValueObject` named EchoService, checks that it is found and called by name, then unpublishes it with the same query. It ends by asserting zero matches. With only one entry in play, that last check is weak. After unpublishing the EchoService query, a registry that deleted every service, or one whose delete matched names loosely, also yields `findMatchingServices(query).size()` of 0. Nothing pins down that unpublishing is scoped to the name it was given.

I want a second test that publishes two entries in one `publishService` call, EchoService and SecondEchoService. Both use the server's endpoint, WSDL location and the EchoPortType port type. Each must be found exactly once by its own name. Then only EchoService is unpublished. Its query must find nothing. The other query must still resolve to `server.endpoint()` through `findServiceEndPoint`. Finally SecondEchoService is unpublished too and must find nothing, so the test cleans up after itself like the existing one does.

An example of the difference: today, publishing [EchoService] and unpublishing EchoService gives 0 matches whether the registry removed one entry or all of them. With the new case, publishing [EchoService, SecondEchoService] and unpublishing EchoService must give 0 matches for EchoService. It must also still give the server's endpoint for SecondEchoService, so the wipe-everything behaviour fails.

I choose the second name deliberately. UDDI name lookups through JAXR are often left-anchored. A name like EchoService2 would start with EchoService and could be counted as a match for the EchoService query, muddying the "exactly one" checks. SecondEchoService does not start with EchoService, so the two queries stay distinct under either exact or left-anchored matching.

Both tests now need the registry, so I move the lookup into a small private static helper. It holds the existing cast of `getServiceForName("WSRegistryService")` and the factory call on `getWebServiceRegistryClass()`. The first test calls the helper instead, keeping its `env` from `loginSystemUser()`. The new test also logs the system user in before the lookup, keeping the same order as the first test. `LocalRuntime.start()` is then called from both tests. It is probably safe to call again once the runtime is up, but that still has to be checked when running the class. As in the existing test, a failure midway leaves entries behind. I accept that rather than add teardown logic, because the assertions end with both names unpublished on success. The first test's checks stay exactly as they are.

@@ -52,13 +52,19 @@
         }
     }
 
+    /**
+     * The registry implementation named by the registry service's configured registry class.
+     */
+    private static IWebServiceRegistry configuredRegistry() {
+        IWSRegistryService registryService = (IWSRegistryService) LocalRuntime.start().getServiceForName("WSRegistryService");
+        return registryService.getWebServiceRegisteryFactory().getWebServiceRegistery(
+                registryService.getWebServiceRegistryClass());
+    }
+
     @Test
     public void publishedServiceIsFoundAndCalledByName() {
         BankFusionEnvironment env = LocalRuntime.loginSystemUser();
-        IWSRegistryService registryService = (IWSRegistryService) LocalRuntime.start().getServiceForName("WSRegistryService");
-        // The registry implementation is the one named by the service's configured registry class.
-        IWebServiceRegistry registry = registryService.getWebServiceRegisteryFactory().getWebServiceRegistery(
-                registryService.getWebServiceRegistryClass());
+        IWebServiceRegistry registry = configuredRegistry();
 
         BFJAXRValueObject echo = new BFJAXRValueObject();
         echo.setServiceName("EchoService");
@@ -95,4 +101,38 @@
         assertTrue(registry.unpublishService(query));
         assertEquals(0, registry.findMatchingServices(query).size());
     }
+
+    @Test
+    public void unpublishingOneServiceLeavesTheOtherFound() {
+        LocalRuntime.loginSystemUser();
+        IWebServiceRegistry registry = configuredRegistry();
+
+        // SecondEchoService does not start with EchoService, so neither name query matches the
+        // other entry.
+        List<BFJAXRValueObject> published = new ArrayList<BFJAXRValueObject>();
+        for (String name : new String[] {"EchoService", "SecondEchoService"}) {
+            BFJAXRValueObject entry = new BFJAXRValueObject();
+            entry.setServiceName(name);
+            entry.setEndPoint(server.endpoint());
+            entry.setWsdlLocation(server.wsdlLocation());
+            entry.setPortTypeName("EchoPortType");
+            published.add(entry);
+        }
+        assertTrue(registry.publishService(published));
+
+        BFJAXRValueObject echoQuery = new BFJAXRValueObject();
+        echoQuery.setServiceName("EchoService");
+        BFJAXRValueObject secondQuery = new BFJAXRValueObject();
+        secondQuery.setServiceName("SecondEchoService");
+        assertEquals(1, registry.findMatchingServices(echoQuery).size());
+        assertEquals(1, registry.findMatchingServices(secondQuery).size());
+
+        // Unpublishing one name leaves the other entry in place, still pointing at the server.
+        assertTrue(registry.unpublishService(echoQuery));
+        assertEquals(0, registry.findMatchingServices(echoQuery).size());
+        assertEquals(server.endpoint(), registry.findServiceEndPoint(secondQuery));
+
+        assertTrue(registry.unpublishService(secondQuery));
+        assertEquals(0, registry.findMatchingServices(secondQuery).size());
+    }
 }
